The spiral category list misbehaves when it is handed positions that do not match a real row. A tap that lands while a row is being removed or before layout has settled has no adapter position. That tap clears the highlight, and if a listener is set it looks up a category at an invalid index. A selection past the end of the list is stored and scrolled to anyway. A selection made before the list has created any rows has no RecyclerView to scroll. Only valid rows should ever be selected, highlighted, scrolled to or reported.

The adapter keeps a single selected index, starting at 0. `setSelectedPosition` stores whatever it is given. It calls `notifyItemChanged` for the previous index when that index is non-negative. It then calls `notifyItemChanged` for the new index and scrolls to it through `ScrollAnim.scrollToPosition`, also only when the new index is non-negative. The only input check is that sign test. The intended meaning is that a negative value means no row is selected, and nothing checks the upper end.

The tap handler is where this goes wrong first. It reads `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` (-1) when the holder is being removed or the adapter has pending updates that layout has not applied yet. That value is passed straight into `setSelectedPosition`. The row that was highlighted gets redrawn without its highlight, and the new index of -1 is stored. Then, if a listener is set, `categories.get(position)` is called with -1, which throws. The activity always passes a listener, so a quick tap during a list change ends in an `IndexOutOfBoundsException` rather than being ignored.

Here is a concrete case with five categories and row 0 selected, where a tap arrives on a holder that reports -1. Today row 0 loses its highlight, `selectedPosition` becomes -1, and `categories.get(-1)` throws. After the fix, the handler sees `NO_POSITION` and returns before touching anything. Row 0 stays highlighted and the listener is not called. I also reject a position at or past `categories.size()` in the handler. The holder position and the list can drift apart if the list is changed without a notify, and the listener must never get an index it cannot use.

The second gap is the upper bound in `setSelectedPosition` itself. The activity calls it with a position it computes itself. Take the same five categories and a call with 7. Today the adapter stores 7, rebinds row 0 so its highlight goes away, and asks RecyclerView to rebind row 7, which does not exist. It then scrolls toward row 7. No row ever matches 7 in `onBindViewHolder`, so the list ends up with nothing highlighted. With the fix, any position at or past `getItemCount()` is ignored outright. Row 0 keeps its highlight and nothing is notified or scrolled.

I considered clamping an oversized position to the last row instead. I rejected that because it would highlight and scroll to a category the caller never asked for. The activity would then show one category highlighted while its own state points somewhere else. Treating an oversized value like a negative one, which clears the selection, is also wrong for the same reason. A caller that asks for a row that does not exist should not lose the row it already has. Negative values keep their present meaning of clearing the selection, so that part of the contract is unchanged.

The previous index needs the same care. If the category list shrank after a row was selected, `previousPosition` can point past the end. Notifying it would hit the same nonexistent-row problem. So the previous row is rebound only when it is non-negative and below the current item count. I also skip rebinding the previous row when it equals the new one. The new row is rebound right after in any case. So passing the current position now rebinds that row once instead of twice, and the doc comment's remark about double notification has to change to match.

The third gap is the RecyclerView reference used for scrolling. Today it is captured in `onCreateViewHolder` from the parent, on the first holder creation. Before any holder has been created, `recyclerView` is null and `setSelectedPosition` passes null to `ScrollAnim.scrollToPosition`. That probably fails, or at best does nothing, depending on how that helper treats null. The activity can call `setSelectedPosition` right after creating the adapter, so this window is real.

The adapter API already offers a clean hook for this. `onAttachedToRecyclerView` is called when the adapter is set on a RecyclerView, before any holder is created. `onDetachedFromRecyclerView` is called when it is removed. Capturing the reference there is more accurate than the `instanceof` check in `onCreateViewHolder`, and clearing it on detach stops the adapter from scrolling a list it no longer drives. Because the attach hook always runs first, the capture in `onCreateViewHolder` becomes redundant. I fold it into the new hook rather than keep two places that set the same field. The detach hook clears the field only if it is the same instance, in case the adapter was moved to another list in between.

Even with the attach hook, `setSelectedPosition` can still run before the adapter is attached at all. So the scroll call is guarded by a null check on `recyclerView`. The highlight state is still updated and notified in that case, so the correct row shows as selected once the list binds. Only the scroll is skipped, because there is nothing to scroll yet.

Several comments become false and need mending. The class header says the adapter keeps the RecyclerView it inflates into. The `onCreateViewHolder` comment explains the capture there. The `setSelectedPosition` doc says the current position notifies twice. The field comment should also say that a value past the last row is never stored. The listener interface doc can now promise that `index` is always a valid index into the category list, which is the guarantee the tap handler provides.

Nothing changes for a caller passing a valid position: the old row is rebound, the new row is rebound and highlighted, and the list scrolls. The activity constructs the adapter with a context, the category list and a listener, and calls `setSelectedPosition(position)`. Those calls keep compiling and behave the same for in-range values. The differences a caller can notice are the ones above: out-of-range positions are ignored, a tap without a position does nothing, the current row is notified once, and no scroll happens while the adapter is detached.

A test should pin down several cases. With five items and row 0 selected, `setSelectedPosition(7)` should leave row 0 highlighted and issue no notifications. `setSelectedPosition(-1)` should rebind row 0 and select nothing. Selecting the current row should notify it once. Calling `setSelectedPosition(2)` before attaching should update the selection without touching `ScrollAnim`. On the tap side, a holder whose adapter position is `NO_POSITION` should leave the selection as it was and never invoke the listener. An empty list should reject `setSelectedPosition(0)`.

@@ -1,8 +1,9 @@
 /*
  * Shows the spiral categories as a list of name rows and highlights one of them at a time. The
- * adapter keeps the RecyclerView it inflates into, so a change of selection can also scroll the
+ * adapter keeps the RecyclerView it is attached to, so a change of selection can also scroll the
  * list. A tap goes through setSelectedPosition, which redraws the old and new rows and scrolls to
  * the new one. It then passes the tapped category and its position to the optional listener.
+ * Taps without a valid adapter position and positions past the last row are ignored.
  */
 package com.qualator.photocollage.activity.spiral.adapter;
 
@@ -27,7 +28,8 @@
     List<SpiralCategory> categories;
     /**
      * Highlighted row, starting at 0 so the first category shows as selected before any tap; a
-     * negative value makes setSelectedPosition skip the redraw and the scroll.
+     * negative value makes setSelectedPosition skip the redraw and the scroll. A value at or past
+     * the item count is never stored.
      */
     private int selectedPosition = 0;
 
@@ -40,19 +42,33 @@
     /**
      * Both the old and the new row are redrawn, so onBindViewHolder clears one highlight and sets
      * the other. For example, moving from 2 to 5 rebinds rows 2 and 5 and then scrolls to 5.
-     * Passing the current position notifies that row twice.
+     * Passing the current position rebinds that row once and scrolls to it again. A position at
+     * or past getItemCount() is ignored and leaves the current highlight in place, and an old
+     * position that no longer exists is not redrawn. While the adapter is not attached to a
+     * RecyclerView the selection still changes but nothing is scrolled.
      */
     public void setSelectedPosition(int position) {
+        int itemCount = this.getItemCount();
+        // There is no row to highlight or scroll to past the end of the list.
+        if (position >= itemCount) {
+            return;
+        }
+
         int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
-        if (previousPosition >= 0) {
+        // The previous row may be gone if the list shrank since it was selected, and the same
+        // row is rebound just below anyway.
+        if (previousPosition >= 0 && previousPosition < itemCount && previousPosition != position) {
             this.notifyItemChanged(previousPosition);
         }
 
         if (this.selectedPosition >= 0) {
             this.notifyItemChanged(this.selectedPosition);
-            // Scrolls with the RecyclerView captured in onCreateViewHolder.
-            ScrollAnim.scrollToPosition(this.recyclerView, this.selectedPosition);
+            // Scrolls with the RecyclerView the adapter is attached to; before that there is
+            // nothing to scroll yet.
+            if (this.recyclerView != null) {
+                ScrollAnim.scrollToPosition(this.recyclerView, this.selectedPosition);
+            }
         }
 
     }
@@ -68,13 +84,24 @@
 
     @Override
     public SpiralMainCateAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The parent passed in is the RecyclerView itself, so the first holder creation captures
-        // it for scrolling; the instanceof check keeps any other parent from being cast.
-        if (this.recyclerView == null && parent instanceof RecyclerView) {
-            this.recyclerView = (RecyclerView) parent;
+        return new SpiralMainCateAdapter.ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.adapter_spiral_main_cate_item, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Captured on attach rather than on the first holder creation, so a selection made
+        // before any row exists can still scroll the list.
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A detached adapter no longer drives this list and must not scroll it.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
-
-        return new SpiralMainCateAdapter.ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.adapter_spiral_main_cate_item, parent, false));
     }
 
     @Override
@@ -97,6 +124,13 @@
                     // getAdapterPosition gives the holder's current position in the data, which
                     // can differ from the position it was bound at once the data has changed.
                     int position = ViewHolder.this.getAdapterPosition();
+                    // While the row is being removed or an update is not laid out yet there is no
+                    // position; such a tap must neither clear the highlight nor look up a
+                    // category that is not there.
+                    if (position == RecyclerView.NO_POSITION || position >= SpiralMainCateAdapter.this.categories.size()) {
+                        return;
+                    }
+
                     SpiralMainCateAdapter.this.setSelectedPosition(position);
                     if (SpiralMainCateAdapter.this.listener != null) {
                         SpiralMainCateAdapter.this.listener.onCategorySelected(SpiralMainCateAdapter.this.categories.get(position), position);
@@ -109,7 +143,8 @@
 
 
     /**
-     * Tap callback; index is the row position of the tapped category.
+     * Tap callback; index is the row position of the tapped category and is always a valid index
+     * into the category list.
      */
     public interface onSelectCategoryListener {
         void onCategorySelected(SpiralCategory category, int index);
